In the instruction audit dialog, the detail button can fail without telling the reviewer. If the instruction type has no approval part, or the part cannot be found, the event still goes out and the dialog closes with nothing opened. If loading the basket or adjust items fails, nothing visible happens at all. The reviewer should get an error message naming the instruction and the reason. In these cases the dialog should stay open with the typed comment intact, and no instruction event should be published. Successful opening and already finished instructions should behave as they do today.

The detail button runs detail(), which calls sendEvent(instruction) and then fires the host's cancel button. That second step does not depend on the outcome of the first. sendEvent returns nothing, so detail() has no way to learn that the approval part never opened, and the dialog closes as if everything had worked.

There are two quiet ways to reach that state. The type chain starts with newPart set to null, and a raw type that matches no branch leaves it null. The other way is eps.findPart returning null for an id that is not in the application model the part service searches. Both end at the same test, if (newPart != null), which only skips showPart. The INSTRUCTION_SET_ON_PANEL event is sent regardless, although the part it is meant for is not on screen.

The third failure looks different. For types "5", "13", "4" and "12" the basket items are reloaded through model.getInsBasketItems, and for "16" and "17" the adjust items come from model.getInsAdjItems. If either call throws, the exception leaves sendEvent and detail() before cancel.fire() is reached. The dialog stays open, which is right, but the reviewer sees a button that does nothing, and no text says which instruction was involved.

A concrete case is an instruction with id 1001 and raw type "99". Under the present lines no branch matches, newPart is null, showPart is skipped, the event is sent and cancel fires, so the reviewer is back at the host view with no explanation. Under the new lines partId is still null after the chain, sendEvent stops there, and the reviewer reads 不支持的指令类型：99，指令编号：1001. No event goes out and the dialog is still there.

For a second case I take type "5", id 1001, and a model call that throws IllegalStateException with the message timeout. Today that exception simply escapes the button handler. With the change the reviewer reads 加载篮子指令明细失败，指令编号：1001，原因：java.lang.IllegalStateException: timeout. I append the exception itself and not only its message, because getMessage() is null for many runtime exceptions and the class name is then the only useful hint.

To tell an unknown type from a missing part, I let the branches choose an id and do the lookup once at the end. At the moment each branch calls eps.findPart itself, so by the time the null test runs the id is gone and the two causes look identical. With partId carried through the chain, a null id means the type is not supported, and a null part means the id could not be found, in which case the message can quote that id. The ids and the order of the tests stay the same in every branch.

One consequence is that the item loading in the basket and adjust branches now runs before the part lookup instead of after it. On the successful path this makes no difference, since both still happen before showPart and before the event. If both the loading and the lookup would fail, the reviewer hears about the loading first. I accept that, because moving the loading behind the lookup would need a second chain over the same type codes.

To carry the failure out of sendEvent I use a small private checked exception, DetailException. A boolean return would lose the reason, and throwing IllegalStateException would blur prepared messages with whatever the event service or the workbench might throw on its own. Being checked, it also makes the compiler insist that detail() deals with it. Its message is written for the reviewer, so detail() can show it as it is.

I deliberately do not catch every RuntimeException in detail(). An unexpected null in the order advice or the security type is a defect in the data or the code, and it keeps travelling to the same handler as today. Only the two loading helpers catch broadly, because a call that fetches data by instruction id is where an operational failure is most likely. Each helper's try covers the whole assignment, so a missing advice object on the instruction is reported as a loading failure too, with the null pointer exception named as the reason.

Catching the loading exception would otherwise hide its stack trace, so detail() also writes the failure to a java.util.logging logger with the cause attached. These lines use no logger of their own that I could reuse, and the JDK one needs no new dependency. Whether the application routes that output somewhere particular still has to be checked; by default it goes to the console.

The message itself is a JavaFX Alert of type ERROR, owned by the window that holds detailBtn. Setting the owner matters, because the audit content sits inside a host dialog and an unowned alert could end up behind it. showAndWait runs on the FX thread from the button handler, and once it returns detail() returns without firing cancel. The host's result is therefore still open, and the callers, which read getPostil() when they approve or reject, still get the comment that was typed.

Finished instructions are a separate matter. sendEvent returns early for them and detail() then fires cancel, and the comment beside that return describes this as the expected course. It is not a failure to open something, so I leave it alone and it raises no message.

The change callers and listeners could notice is that INSTRUCTION_SET_ON_PANEL is no longer published when no part can be shown. A panel that is already open might conceivably have picked up such an event for an unsupported type. That is probably not relied upon, since the event serves to fill the part that has just been activated, but it is worth a search over the subscribers. The comment stating that the event is still sent when no branch matches becomes false, so it has to go.

Tests should pin down the three failures and the plain success. With a part service that returns null, type "9" should give no event, no cancel and a message containing the part id; type "99" should do the same with the type in the message; a throwing model under "4" and "16" should do so with the instruction id. For success, type "9" with a part found should show it, send one event and fire cancel once, and a finished instruction should only fire cancel. Since showAndWait blocks, such tests need to close the alert from the FX thread.

@@ -3,7 +3,9 @@
  * ok and cancel buttons handed in through setOk and setCancel, so the dialog closes through the
  * host's buttons and their result. Those two setters and setInstruction must be called before any
  * of the three buttons is clicked. Detail picks an approval part from the instruction's raw type,
- * shows it, and publishes the instruction to it as an event. getPostil returns the comment typed
+ * shows it, and publishes the instruction to it as an event. When the type is not supported, the
+ * part is missing or the items cannot be loaded, detail tells the user why, publishes nothing and
+ * leaves the dialog open. getPostil returns the comment typed
  * in the text area.
  */
 package cms.tmx.query.current.views;
@@ -18,8 +20,12 @@
 import cms.tmx.query.current.models.InstructionModel;
 import cms.tmx.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
@@ -34,6 +40,8 @@
  *
  */
 public class InstructionAuditDialog extends DialogObj {
+
+  private static final Logger LOG = Logger.getLogger(InstructionAuditDialog.class.getName());
 
   @FXML private Button passBtn;
 
@@ -86,24 +94,46 @@
 
   private void detail() {
     // The event is sent before the dialog closes, so the detail action ends as a cancel while the
-    // approval part opens.
-    this.sendEvent(instruction);
+    // approval part opens. When the part cannot be opened the dialog stays, so the typed comment is
+    // kept and the user can still pass or cancel.
+    try {
+      this.sendEvent(instruction);
+    } catch (DetailException e) {
+      LOG.log(Level.WARNING, e.getMessage(), e);
+      showError(e.getMessage());
+      return;
+    }
     cancel.fire();
+  }
+
+  /**
+   * Shows the message above the dialog and waits until the user has closed it.
+   */
+  private void showError(String message) {
+    Alert alert = new Alert(Alert.AlertType.ERROR, message);
+    alert.setHeaderText("无法打开指令审批界面");
+    alert.initOwner(detailBtn.getScene().getWindow());
+    alert.showAndWait();
   }
 
   private void pass() {
     ok.fire();
   }
 
-  /** 根据条件来确定发送的内容 */
-  private void sendEvent(Instruction instruction) {
+  /**
+   * 根据条件来确定发送的内容
+   *
+   * @throws DetailException if no approval part can be opened; no event has been sent then
+   */
+  private void sendEvent(Instruction instruction) throws DetailException {
     MEvent eCall = new MEvent();
     // A finished instruction returns here, so no part is shown and no event is sent; detail()
     // still fires cancel afterwards.
     if (instruction.isFinished()) {
       return;
     } else {
-      MPart newPart = null;
+      // Stays null when the type matches no branch below.
+      String partId = null;
 
       // The raw type code alone decides which approval part opens and whether item lists are
       // loaded first.
@@ -119,7 +149,7 @@
 
         boolean isMail = (instruction.getDescId() == WorkflowTemplete.MAIL.getId());
 
-        String partId = "cms.tmx.instructions.part.portfolio.approve";
+        partId = "cms.tmx.instructions.part.portfolio.approve";
         if (isMail && !isHk) {
           partId = "cms.tmx.instructions.part.portfolio.approve.mail";
         } else if (isMail && isHk) {
@@ -129,63 +159,65 @@
         } else if (isOIS) {
           partId = "cms.tmx.portfolio.newstock.part.instruction.approve";
         }
-
-        newPart = eps.findPart(partId);
       } else if ("2".equals(type)) {
         // For type "2", OIS security type is tested before the market, so an OIS instruction never
         // reaches the hkwolun check.
         if (instruction.getSecurityType().equals("OIS")) {
-          newPart = eps.findPart(MxConf.NEWSTOCK_INSTRUCTION_APPROVE_PART);
+          partId = MxConf.NEWSTOCK_INSTRUCTION_APPROVE_PART;
         } else {
           boolean isHk = "SHSC".equals(instruction.getOrderAdvice().getMarket());
           isHk |= "SZSC".equals(instruction.getOrderAdvice().getMarket());
 
-          String partId = "cms.tmx.instructions.part.regular.approve";
+          partId = "cms.tmx.instructions.part.regular.approve";
           if (isHk) {
             partId = "cms.tmx.instructions.part.hkwolun.approve";
           }
-
-          newPart = eps.findPart(partId);
         }
       } else if (StringUtils.belongto(type, new String[] {"5", "13"})) {
         boolean isMail = (instruction.getDescId() == WorkflowTemplete.MAIL.getId());
         if (isMail) {
-          newPart = eps.findPart(MxConf.PTFBASKET_INSTRUCTION_APPROVE_MAIL_PART);
+          partId = MxConf.PTFBASKET_INSTRUCTION_APPROVE_MAIL_PART;
         } else {
-          newPart = eps.findPart(MxConf.PTFBASKET_INSTRUCTION_APPROVE_PART);
+          partId = MxConf.PTFBASKET_INSTRUCTION_APPROVE_PART;
         }
 
         // For basket types, the item list is reloaded from the model by instruction id before the
         // event is sent, so the receiving part gets the items with the instruction.
-        instruction.getBasketOrderAdvice().setItemList(model.getInsBasketItems(instruction.getId()));
+        loadBasketItems(instruction);
       } else if (StringUtils.belongto(type, new String[] {"4", "12"})) {
-        newPart = eps.findPart(MxConf.BASKET_INSTRUCTION_APPROVE_PART);
-
-        instruction.getBasketOrderAdvice().setItemList(model.getInsBasketItems(instruction.getId()));
+        partId = MxConf.BASKET_INSTRUCTION_APPROVE_PART;
+
+        loadBasketItems(instruction);
       } else if ("9".equals(type)) {
-        newPart = eps.findPart(MxConf.PORTFOLIO_INSTRUCTION_APPROVE_PART);
+        partId = MxConf.PORTFOLIO_INSTRUCTION_APPROVE_PART;
       } else if ("8".equals(type)) {
-        newPart = eps.findPart(MxConf.REGULAR_INSTRUCTION_APPROVE_PART);
+        partId = MxConf.REGULAR_INSTRUCTION_APPROVE_PART;
       } else if ("16".equals(type)) {
-        newPart = eps.findPart(MxConf.ADJUST_INSTRUCTION_APPROVE_PART);
+        partId = MxConf.ADJUST_INSTRUCTION_APPROVE_PART;
         // Adjust types "16" and "17" load their adjust items the same way before the event goes
         // out.
-        instruction.getAdjustPosAdvice().setItems(model.getInsAdjItems(instruction.getId()));
+        loadAdjustItems(instruction);
       } else if ("17".equals(type)) {
-        newPart = eps.findPart(MxConf.PTFADJUST_INSTRUCTION_APPROVE_PART);
-        instruction.getAdjustPosAdvice().setItems(model.getInsAdjItems(instruction.getId()));
+        partId = MxConf.PTFADJUST_INSTRUCTION_APPROVE_PART;
+        loadAdjustItems(instruction);
       } else if ("32".equals(type)) {
-        newPart = eps.findPart(MxConf.BLOCK_INSTRUCTION_APPROVE_PART);
-      }  else if ("34".equals(type)) {
-        newPart = eps.findPart(MxConf.FIXED_INCOME_INSTRUCTION_APPROVE_PART);
+        partId = MxConf.BLOCK_INSTRUCTION_APPROVE_PART;
+      } else if ("34".equals(type)) {
+        partId = MxConf.FIXED_INCOME_INSTRUCTION_APPROVE_PART;
       } else if ("64".equals(type)) {
-          newPart = eps.findPart(MxConf.FUTURE_INSTRUCTIONS_PART_APPROVE);
+        partId = MxConf.FUTURE_INSTRUCTIONS_PART_APPROVE;
       }
-        // When the type matches no branch, newPart stays null and no part is shown, but the event
-        // below is still sent.
-        if (newPart != null) {
-        eps.showPart(newPart, EPartService.PartState.ACTIVATE);
+
+      // Without a part to show there is nobody to receive the instruction, so both failures stop
+      // here, before the event below is sent.
+      if (partId == null) {
+        throw new DetailException("不支持的指令类型：" + type + "，指令编号：" + instruction.getId());
       }
+      MPart newPart = eps.findPart(partId);
+      if (newPart == null) {
+        throw new DetailException("找不到审批界面：" + partId + "，指令编号：" + instruction.getId());
+      }
+      eps.showPart(newPart, EPartService.PartState.ACTIVATE);
       // Receivers read the instruction under the key "instruction" of the INSTRUCTION_SET_ON_PANEL
       // event.
       eCall.put("instruction", instruction);
@@ -193,6 +225,46 @@
     }
   }
 
+  /**
+   * Reloads the basket items of the instruction; a failure names the instruction and the reason.
+   */
+  private void loadBasketItems(Instruction instruction) throws DetailException {
+    try {
+      instruction.getBasketOrderAdvice().setItemList(model.getInsBasketItems(instruction.getId()));
+    } catch (RuntimeException e) {
+      throw new DetailException(
+          "加载篮子指令明细失败，指令编号：" + instruction.getId() + "，原因：" + e, e);
+    }
+  }
+
+  /**
+   * Reloads the adjust items of the instruction; a failure names the instruction and the reason.
+   */
+  private void loadAdjustItems(Instruction instruction) throws DetailException {
+    try {
+      instruction.getAdjustPosAdvice().setItems(model.getInsAdjItems(instruction.getId()));
+    } catch (RuntimeException e) {
+      throw new DetailException(
+          "加载调整指令明细失败，指令编号：" + instruction.getId() + "，原因：" + e, e);
+    }
+  }
+
+  /**
+   * The approval part could not be opened; the message is shown to the user as it is.
+   */
+  private static class DetailException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    DetailException(String message) {
+      super(message);
+    }
+
+    DetailException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   public Button getOk() {
     return ok;
   }
